The select-all control in the shopping cart can disagree with the rows on screen. Removing a row leaves its icon and its next action as they were, even if every remaining row with stock is now selected or no remaining row has stock. Loading an empty cart has the same gap. The commit button also accepts a cart whose only selected row is out of stock. The select-all icon and click, and the empty panel, should always match the current rows, with select-all refused when nothing has stock. Commit should need a selected row that has stock.

The cart keeps its rows in cartList, and next to that it keeps two booleans, allSelected and hasStock, which are conclusions drawn from those rows. The select-all click reads the booleans, not the rows. That only works if every callback that touches cartList also refreshes them, and showRemoveResult does not: it removes the row, notifies the adapter and checks for an empty list, but never goes near updateSelectAllState or refreshCartShow.

Take two rows with stock, the first with selection flag 1 and the second with flag 0. allSelected is false and the icon is btn_round_select_nor. The user deletes the second row. Under the present lines the icon stays unselected although the only remaining row is selected, and tapping select-all computes isAllSelect as 1, so it asks to select what is already selected. With the state worked out from the rows, the icon becomes btn_round_select_sel straight after the removal and the next tap asks for 0, which is what the user means by it.

The stock flag goes wrong in the same manner. Suppose a row with stock 5 and flag 1 sits above a row with stock 0, and the first is deleted. Today hasStock stays true and allSelected stays true, so the icon still shows everything selected and a tap sends 0 to the presenter. What should happen is the btn_pay_unable icon and the stock message, because nothing left can be bought. Reading the rows at the moment of the click gives exactly that.

The empty branch of showCartItems has a quieter version of the fault. It clears the list, switches the panels and returns before updateSelectAllState, so both booleans survive from the previous contents. The damage is probably hidden while the container is gone, but the values are still wrong for an empty list, and the comment on hasStock says that an empty cart counts as having no stock. The code should keep that promise.

The smallest repair would be a call to updateSelectAllState in showRemoveResult and another in the empty branch. I don't favour it, because it leaves the arrangement that caused the omission: two stored answers and a rule that each callback has to remember. The next callback that changes a row can forget just as easily. The rows already hold the stock and the selection flag, and a cart is short enough that a pass over it per tap costs nothing worth saving.

So I drop both fields and turn them into questions asked of cartList. hasStock becomes a private method that returns true at the first row whose stock is not zero. updateSelectAllState becomes isAllSelected, which skips rows with zero stock and returns false at the first remaining row with flag 0. Both keep the comparisons that are there now, so the meaning of a row with stock and of a selected row doesn't shift.

isAllSelected returns true when there is no row with stock, since nothing contradicts it. The present loop has the same property, and it is harmless for the same reason: refreshCartShow asks about stock first, and the click handler returns with the message before it asks about selection. I say so in the method comment, so that nobody later calls it without that check in front.

refreshCartShow is the natural single place for drawing. It already owns the icon, and I let it also notify the adapter and choose between llNoGood and rlCardListContainer. The panel switch is currently written out in both directions in showCartItems and once more in showRemoveResult; with one drawing method each callback only changes the rows and then calls it. showCartItems shrinks to clear, addAll and refresh, and an empty result needs no branch, because addAll with an empty list leaves the list empty and the panel follows from its size.

showCartItemCount needs a closer look, because it sets allSelected directly from isAllSelect == 1 and not from the rows. The click handler here only ever sends 0 or 1. With 1, every row with stock gets a non-zero flag and the derived answer is true; with 0, the flags are zero and the answer is false. For those values the icon is the same as before. A presenter that passed some other non-zero value would now see the selected icon, but the presenter probably just hands back the value it was given.

The commit button has a related inconsistency. It looks for any row with selection flag 1 and ignores stock, while select-all skips rows without stock. If a row is selected and its stock later comes back from the server as 0, the flag may well still be 1. With that as the only selected row, the present loop sets isSelect to true and opens CommitOrderActivity with requestType 2. Adding the stock test makes the same cart show 还未选择购买商品 and stay where it is.

I leave the mixed case alone. If one selected row has stock and another selected row has none, commit still goes ahead, as it does now. Deciding what to do with the second row belongs to the commit screen or the server, and whether they drop it still has to be checked. Blocking the whole order here would be a new rule, and the aim is only to stop a commit when nothing selected can be bought.

One more difference shows before any rows have arrived. hasStock starts as true today, so a tap on select-all at that moment would send a request for a list with nothing in it. Derived from the empty list, the answer is false and the tap gives the stock message. That is how the existing comment describes an empty cart, and a request that can't affect any row on screen has no use, so I accept it.

Nothing outside should need to follow. ShopActivity opens this screen by class through ActivityNavigator, and the view binding calls onViewClicked with the clicked view; neither depends on the private fields. The callback methods keep their names and parameters, so the presenter's calls still fit. The header comment names the two fields as shared state, so it has to be rewritten along with the code, as does the remark on showCartItemCount about allSelected.

A test should drive the callbacks with small lists and look at the icon and the value passed to deleteCartItem. The cases worth pinning are: removing the only unselected row with stock, then tapping, passes 0; removing the only row with stock gives the disabled icon and no request; removing the last row shows the empty panel; an empty result followed by a filled one brings the container back. For commit, a lone selected row with stock 0 must not open the next screen, while one with stock 5 must.

@@ -2,9 +2,9 @@
  * Shows the user's cart, lets each row be removed, selected or changed in quantity, and sends
  * selected goods on to order commit. Every row action goes to the presenter, whose callbacks
  * (showQuantityUpdate, showCartSummary, showRemoveResult) update cartList in place by position and
- * refresh the adapter. allSelected and hasStock are state shared between these callbacks,
- * refreshCartShow and the click handlers: refreshCartShow turns them into the select-all icon.
- * Rows with zero stock are left out of every select-all decision. The list is loaded in initData
+ * refresh the adapter. The select-all state and the empty panel are not stored anywhere: they are
+ * worked out from cartList when needed, and refreshCartShow draws them after the rows change.
+ * Rows with zero stock are left out of every selection decision. The list is loaded in initData
  * and again on each onResume.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
@@ -74,17 +74,6 @@
      */
     private List<ShopCartListBean> cartList = new ArrayList<>();
     ShopCartListAdapter cartAdapter;
-
-    /**
-     * True when every row with stock is selected; set by showCartItemCount and
-     * updateSelectAllState and read by the select-all click.
-     */
-    private boolean allSelected;
-    /**
-     * False only when no row has stock, which includes an empty cart; it then blocks the
-     * select-all click.
-     */
-    private boolean hasStock = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,23 +161,10 @@
 
     @Override
     public void showCartItems(List<ShopCartListBean> shopCartListBeans) {
-        // On an empty result cartList is cleared and the empty panel is shown; a later result with
-        // items shows the container again.
-        if (shopCartListBeans.size() == 0) {
-            this.cartList.clear();
-            cartAdapter.notifyDataSetChanged();
-            llNoGood.setVisibility(View.VISIBLE);
-            rlCardListContainer.setVisibility(View.GONE);
-            return;
-        }
-        llNoGood.setVisibility(View.GONE);
-        rlCardListContainer.setVisibility(View.VISIBLE);
-        this.cartList.clear();
+        // An empty result needs no branch: refreshCartShow picks the panel from the list size.
+        cartList.clear();
         cartList.addAll(shopCartListBeans);
-        cartAdapter.notifyDataSetChanged();
-        // Recomputes allSelected from the new rows, since the server result may differ from the
-        // last local state.
-        updateSelectAllState();
+        refreshCartShow();
     }
 
     /**
@@ -221,8 +197,7 @@
     }
 
     /**
-     * Sets every row with stock to the given flag and leaves zero-stock rows as they are;
-     * allSelected is true only for the value 1.
+     * Sets every row with stock to the given flag and leaves zero-stock rows as they are.
      */
     @Override
     public void showCartItemCount(int isAllSelect) {
@@ -232,34 +207,40 @@
             }
             cartListBean.setIsSelection(isAllSelect);
         }
+        refreshCartShow();
+    }
+
+
+    /**
+     * Redraws everything that follows from cartList: the rows, the choice between the empty panel
+     * and the list, and the select-all icon. Call it after rows are replaced or removed, or after
+     * their selection changes. The icon is the disabled one when nothing has stock, which includes
+     * an empty cart.
+     */
+    private void refreshCartShow() {
         cartAdapter.notifyDataSetChanged();
-        allSelected = isAllSelect == 1;
-        refreshCartShow();
-    }
-
-
-    /**
-     * Sets hasStock by checking whether any row has stock, then chooses the icon: the disabled one
-     * when nothing has stock, otherwise selected or not per allSelected. An empty cart therefore
-     * shows the disabled icon.
-     */
-    private void refreshCartShow() {
-        hasStock = false;
-        for (ShopCartListBean cartListBean : cartList) {
-            if (cartListBean.getGoodsStock() != 0) {
-                hasStock = true;
-            }
-        }
-        if (!hasStock) {
+        boolean isEmpty = cartList.size() == 0;
+        llNoGood.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlCardListContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!hasStock()) {
             ivCartSelectAll.setImageResource(R.mipmap.btn_pay_unable);
-            return;
-        }
-        if (allSelected) {
+        } else if (isAllSelected()) {
             ivCartSelectAll.setImageResource(R.mipmap.btn_round_select_sel);
         } else {
             ivCartSelectAll.setImageResource(R.mipmap.btn_round_select_nor);
-
-        }
+        }
+    }
+
+    /**
+     * True when at least one row has stock; an empty cart has none.
+     */
+    private boolean hasStock() {
+        for (ShopCartListBean cartListBean : cartList) {
+            if (cartListBean.getGoodsStock() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -272,21 +253,21 @@
                 finish();
                 break;
             case R.id.fl_cart_select_all:
-                if (!hasStock) {
+                if (!hasStock()) {
                     showMessage("库存不足，请联系市场工作人员");
                     return;
                 }
                 // Asks for the opposite of the current state: 0 when all are selected, 1
                 // otherwise.
-                int isAllSelect = allSelected ? 0 : 1;
+                int isAllSelect = isAllSelected() ? 0 : 1;
                 mPresenter.deleteCartItem(isAllSelect);
                 break;
-            // Goes on to order commit only if at least one row has selection flag 1; the commit
-            // screen gets requestType 2.
+            // Goes on to order commit only if at least one row with stock has selection flag 1; a
+            // selected row that has run out does not count. The commit screen gets requestType 2.
             case R.id.btn_commit:
                 boolean isSelect = false;
                 for (ShopCartListBean cartListBean : cartList) {
-                    if (cartListBean.getIsSelection() == 1) {
+                    if (cartListBean.getGoodsStock() != 0 && cartListBean.getIsSelection() == 1) {
                         isSelect = true;
                     }
                 }
@@ -303,33 +284,30 @@
     }
 
     /**
-     * allSelected becomes true when every row with stock has a non-zero flag; zero-stock rows are
-     * skipped. For example, rows with stock and flags 1 and 1 plus a zero-stock row with flag 0
-     * give true.
-     */
-    private void updateSelectAllState() {
-        boolean isAll = true;
+     * True when every row with stock has a non-zero flag; zero-stock rows are skipped. For
+     * example, rows with stock and flags 1 and 1 plus a zero-stock row with flag 0 give true.
+     * It is also true when no row has stock, so check hasStock() first.
+     */
+    private boolean isAllSelected() {
         for (ShopCartListBean cartItem : cartList) {
             if (cartItem.getGoodsStock() == 0) {
                 continue;
             }
             if (cartItem.getIsSelection() == 0) {
-                isAll = false;
-            }
-        }
-        allSelected = isAll;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value written is the row's selection flag, not its count; select-all is then recomputed.
+     */
+    @Override
+    public void showQuantityUpdate(int position, int quantity) {
+
+        cartList.get(position).setIsSelection(quantity);
         refreshCartShow();
-    }
-
-    /**
-     * The value written is the row's selection flag, not its count; select-all is then recomputed.
-     */
-    @Override
-    public void showQuantityUpdate(int position, int quantity) {
-
-        cartList.get(position).setIsSelection(quantity);
-        cartAdapter.notifyDataSetChanged();
-        updateSelectAllState();
     }
 
     /**
@@ -342,16 +320,13 @@
     }
 
     /**
-     * Removes the row by position and shows the empty panel once the last row is gone.
+     * Removes the row by position. The row may have been the only unselected one, the only one
+     * with stock or the last one, so select-all and the empty panel are redrawn too.
      */
     @Override
     public void showRemoveResult(int position) {
         cartList.remove(position);
-        cartAdapter.notifyDataSetChanged();
-        if (cartList.size() == 0) {
-            llNoGood.setVisibility(View.VISIBLE);
-            rlCardListContainer.setVisibility(View.GONE);
-        }
+        refreshCartShow();
     }
 
     /**
